The search box in the inbox user list does not search. Every keystroke and every submit only flashes the typed text in a toast, and the list stays exactly as loaded. On submit the action view also collapses, which wipes the query. The "no user found" text is never shown. Typing should narrow the list to users whose name, class or subject contains the text, ignoring case. Headings left with no users should disappear, and the empty-state text should appear when nothing matches. A pull-to-refresh during a search should keep the current query applied.

Today the fill method builds the groups straight into mInboxStudentParentUserModelLis. That is the list the adapter holds by reference. The method makes ten passes of four groups: Class Teacher, Subject Teacher, Faculty and Librarian. Each group is an InboxStudentParentUserModel made from 1, a heading and a fresh list of UserBean objects. Then it calls notifyDataSetChanged and stops the swipe spinner if one is running. The search listener in onCreateOptionsMenu never touches the list. onQueryTextChange shows a toast of the current text and returns false. onQueryTextSubmit closes the field to its icon, calls searchItem.collapseActionView(), shows a toast and returns false. The txtNoUserFound view is bound but nothing ever changes its visibility. From the user's side this is a broken feature: there is a search icon and it does nothing useful.

The fix is to filter, and the obstacle is that the fill throws away everything except the finished models. To filter I need each user's name, class and subject. This class never reads those back from a UserBean, so I will not assume its getter names. Instead the loaded data is kept in the activity in a form it controls. Each user becomes a String array in the same order the UserBean constructor takes now: image link, name, class, subject. Each heading with its rows goes into a small private static holder, and the holders go into a new list that the fill clears and refills. The adapter's list is then rebuilt from that data, with only the rows that match the current query.

Another option is a Filterable adapter. But the adapter lives in another file and takes the list by reference today, and the file header makes the activity the owner of that list. Keeping the filtering here leaves the adapter's contract alone: the same list object, cleared and refilled in place and never reassigned, followed by notifyDataSetChanged. The field comment on mInboxStudentParentUserModelLis still holds word for word.

The fill keeps its shape. It clears first, so a refresh replaces rather than duplicates. It still makes ten passes of the same four groups, because trimming the repeats is not what this is about. The comment about 40 group entries stays true of the stored data. Each group is added through a small helper that takes the heading and the rows as varargs, so the data stays readable. After the loop the fill calls the method that applies the filter instead of calling notifyDataSetChanged directly, and the spinner handling after it is unchanged. Because the filter uses the stored query, a pull-to-refresh during a search comes back still narrowed instead of showing everything under a search box that still holds text.

The filter step clears mInboxStudentParentUserModelLis and walks the stored groups. For each group it builds a new UserBean list from the rows that match. It adds new InboxStudentParentUserModel(1, heading, beans) only when that list is not empty, the same constructor call and the same 1 as today. Then it calls notifyDataSetChanged once and sets txtNoUserFound to VISIBLE when the shown list is empty and GONE otherwise. A new bean list per group keeps the rule the old code followed, that no two groups share a list. The beans are recreated on every filter, which costs nothing for this amount of data.

Matching is a case-insensitive substring test of the trimmed, lower-cased query against name, class and subject. The row loop starts at index 1, so the image link is never searched; a query like "photo" or "jpg" should not match every user. The heading is not searched either. Typing "Librarian" does not keep the Librarian group through its heading. It would match only rows whose name, class or subject contains the text, and the rows there say "Librariyan", so nothing matches. That is a deliberate choice: the list is of users, and a heading match would bring back users who do not fit the query. An empty query matches everything, so clearing the box restores the full list. The query is lower-cased with Locale.getDefault() on both sides so the comparison is consistent; that needs a java.util.Locale import, and toggling the text needs android.view.View.

The submit path needs a real change, not just a different body. collapseActionView() on the item collapses the SearchView, and collapsing resets the query text to empty. That change probably reaches onQueryTextChange with an empty string, which would undo the filter the moment it was applied. So submit now applies the filter and only calls clearFocus() on the SearchView to hide the keyboard. The box stays open with the query visible, which also tells the user why the list is short.

Submit also now returns true. With false, SearchView falls back to its default handling, and since the view is wired to this activity's searchable info, that probably means firing a search intent. That intent could bring the activity up again with a fresh, unfiltered list. onQueryTextChange also returns true now, because the change is handled here. The setSearchableInfo call below the listener stays; it only affects hints and voice search once the listener consumes the events. The Toast import goes away, since the toasts were its only use.

A worked example under the present lines: typing "maths" shows five toasts, "m" through "maths". The list keeps all 40 groups, and submitting collapses the box and shows one more toast. Under the new lines, "maths" matches only the two Subject Teacher rows whose subject is Maths, the Sundar Pichai and Larry Page rows. It does not match "Class A" or any Librarian row. The list shows ten Subject Teacher groups of two users each, one per pass, and txtNoUserFound is GONE.

A second example: "class" matches both Class Teacher rows through "Class A" and "Class B". It matches all four Subject Teacher rows and both Faculty rows through "Class G" and "Class H". The Librarian rows hold "Librariyan …", "Hindi Lib" and "English Lib", so that heading vanishes, leaving 30 groups. A query such as "zzz" leaves the list empty and makes txtNoUserFound visible; deleting it brings all 40 groups back and hides the text again.

Edge cases: a null query from the SearchView is treated as empty, and surrounding spaces are trimmed so " maths " behaves like "maths". A row with an empty subject, as in the Class Teacher and Faculty groups, just never matches on subject. The first fill runs from onCreate before any menu exists. At that point the stored query is empty, so the first screen shows everything, as it does today, and hides txtNoUserFound whatever the layout's default. The adapter still exists before the first fill, so the ordering comment in initialization stays true.

The file header says the search listener only echoes text in a toast. That is no longer so, and the header is rewritten to say the field narrows the shared list while the full data is kept apart. The names the binding class depends on are unchanged: txtNoUserFound, rvUserList, swipeRefresh and include keep their names and types. The generated binding only assigns those fields, so it still compiles.

A test should pin down the filtering on the loaded data. An empty query gives 40 groups. "MATHS" and "maths" give the same result. "class" drops every Librarian group. A query matching nothing leaves the shared list empty with txtNoUserFound visible. Submitting a query leaves the list filtered rather than reset. Refreshing while a query is set keeps the list narrowed, and the same list instance stays attached to the adapter throughout.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, binds the views, sets up the toolbar and the RecyclerView, and then
  * fills the list; a swipe runs the same fill again. The activity owns
  * mInboxStudentParentUserModelLis and gives it to the adapter by reference, so every change to it
- * must be followed by notifyDataSetChanged. The shown search listener only echoes typed or
- * submitted text in a toast.
+ * must be followed by notifyDataSetChanged. The search field narrows that list to users whose
+ * name, class or subject contains the typed text; the loaded data is kept apart so that clearing
+ * the query brings every row back, and txtNoUserFound is shown when nothing matches.
  */
 package com.dordazo.communicationModule.activity;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxSearchForStudentParentActivity extends ParentAppCompatActivity {
 
@@ -51,6 +53,14 @@
      */
     List<InboxStudentParentUserModel> mInboxStudentParentUserModelLis = new ArrayList<>();
     private AdapterInboxStudentParentSearch mAdapterInboxStudentParentSearch;
+    /**
+     * Every group as loaded, before any search. The shown list is rebuilt from this one.
+     */
+    private final List<InboxUserGroup> mAllUserGroups = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty means every user is shown.
+     */
+    private String mCurrentQuery = "";
     @BindView(R.id.txtNoUserFound)
     TextView txtNoUserFound;
     @BindView(R.id.include)
@@ -134,23 +144,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // On submit, the field closes back to its icon and the action view collapses
-                    // before the query is echoed.
-                    if (!finalSearchView.isIconified()) {
-                        finalSearchView.setIconified(true);
-                    }
-                    searchItem.collapseActionView();
-                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the default submit handling to SearchView.
-                    return false;
+                    // On submit the filter is applied and only the keyboard goes away. Collapsing
+                    // the action view here would clear the text and bring every row back.
+                    filterUserList(s);
+                    finalSearchView.clearFocus();
+                    // The submit is handled here, so SearchView does not send a search intent.
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) { /*text Change*/
-                    // Each change to the text shows the current text; returning false keeps
-                    // SearchView's default handling.
-                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                    return false;
+                    // Each change to the text narrows the list again; an empty text shows every
+                    // user.
+                    filterUserList(s);
+                    return true;
                 }
             });
         }
@@ -163,47 +170,95 @@
 
     private void callWebserviceInboxSearchForStudentParentList() {
         // Clearing first makes a pull-to-refresh replace the rows instead of adding a second copy.
-        mInboxStudentParentUserModelLis.clear();
+        mAllUserGroups.clear();
         // Ten passes, each adding four groups, give 40 group entries in all, and the same groups
         // repeat in every pass.
         for (int i = 0; i < 10; i++) {
-
-            List<InboxStudentParentUserModel.UserBean> userBeans = new ArrayList<>();
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class A", ""));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class B", ""));
-            // Each group is an InboxStudentParentUserModel built from 1, a heading string and its
-            // own UserBean list. In this first group the beans leave the fourth string empty.
-            mInboxStudentParentUserModelLis.add(new InboxStudentParentUserModel(1, "Class Teacher", userBeans));
-
-            // A new list for each group, so the group just added keeps its own beans.
-            userBeans = new ArrayList<>();
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class A", "Maths"));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class B", "Gujarati"));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Class D", "Maths"));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Class E", "Gujarati"));
-            mInboxStudentParentUserModelLis.add(new InboxStudentParentUserModel(1, "Subject Teacher", userBeans));
-
-            userBeans = new ArrayList<>();
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class G", ""));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class H", ""));
-            mInboxStudentParentUserModelLis.add(new InboxStudentParentUserModel(1, "Faculty", userBeans));
-
-            userBeans = new ArrayList<>();
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Librariyan A", "Hindi Lib"));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Librariyan B", "English Lib"));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Librariyan D", "Hindi Lib"));
-            userBeans.add(new InboxStudentParentUserModel.UserBean("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Librariyan E", "English Lib"));
-            mInboxStudentParentUserModelLis.add(new InboxStudentParentUserModel(1, "Librarian", userBeans));
-
-
-        }
-
-        // One full refresh after the loop instead of one per insert.
-        mAdapterInboxStudentParentSearch.notifyDataSetChanged();
+            // Each user row is the image link, the name, the class and the subject. In this first
+            // group the rows leave the subject empty.
+            addUserGroup("Class Teacher",
+                    new String[]{"https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class A", ""},
+                    new String[]{"https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class B", ""});
+
+            addUserGroup("Subject Teacher",
+                    new String[]{"https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class A", "Maths"},
+                    new String[]{"https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class B", "Gujarati"},
+                    new String[]{"https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Class D", "Maths"},
+                    new String[]{"https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Class E", "Gujarati"});
+
+            addUserGroup("Faculty",
+                    new String[]{"https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class G", ""},
+                    new String[]{"https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class H", ""});
+
+            addUserGroup("Librarian",
+                    new String[]{"https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Librariyan A", "Hindi Lib"},
+                    new String[]{"https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Librariyan B", "English Lib"},
+                    new String[]{"https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Librariyan D", "Hindi Lib"},
+                    new String[]{"https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Librariyan E", "English Lib"});
+        }
+
+        // The current search text stays in force, so a refresh while searching keeps the list
+        // narrowed. This also does the one full adapter refresh after the loop.
+        applySearchFilter();
         // Stops the spinner when this run came from a swipe. The first call, from onCreate, is not
         // refreshing, so nothing changes then.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    private void addUserGroup(String heading, String[]... users) {
+        mAllUserGroups.add(new InboxUserGroup(heading, users));
+    }
+
+    /*Take new search text and rebuild the shown list with it*/
+    private void filterUserList(String query) {
+        mCurrentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchFilter();
+    }
+
+    /**
+     * Refills the shared list in place with the users that match mCurrentQuery, keeping only the
+     * headings that still have a user, and shows txtNoUserFound when nothing is left.
+     */
+    private void applySearchFilter() {
+        mInboxStudentParentUserModelLis.clear();
+        for (InboxUserGroup group : mAllUserGroups) {
+            // A new list for each group, so every group keeps its own beans.
+            List<InboxStudentParentUserModel.UserBean> userBeans = new ArrayList<>();
+            for (String[] user : group.users) {
+                if (matchesQuery(user)) {
+                    userBeans.add(new InboxStudentParentUserModel.UserBean(user[0], user[1], user[2], user[3]));
+                }
+            }
+            if (!userBeans.isEmpty()) {
+                mInboxStudentParentUserModelLis.add(new InboxStudentParentUserModel(1, group.heading, userBeans));
+            }
+        }
+        mAdapterInboxStudentParentSearch.notifyDataSetChanged();
+        txtNoUserFound.setVisibility(mInboxStudentParentUserModelLis.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /*Name, class and subject are searched; the image link at index 0 is not*/
+    private boolean matchesQuery(String[] user) {
+        if (mCurrentQuery.isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < user.length; i++) {
+            if (user[i].toLowerCase(Locale.getDefault()).contains(mCurrentQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class InboxUserGroup {
+        final String heading;
+        final String[][] users;
+
+        InboxUserGroup(String heading, String[][] users) {
+            this.heading = heading;
+            this.users = users;
+        }
+    }
 }
